A section header that offers its "more" action always shows the wording that comes from the layout, whatever the module contains. The screen that builds the header has no way to say something more fitting, such as "All courses", for one section.

Let the code that creates a header choose the wording of its "more" text, both up front and once the header is already on screen. Headers that do not ask for their own wording must look exactly as they do today, also when rows are recycled while scrolling. An empty wording means the standard one.

The header adapter takes a context, a module bean and the `showActions` flag, and that flag is all it knows about the "more" area. When it is true, `bindTitle` makes `moreText` and the arrow visible and enables `titleParent`. Nothing there sets the text, so the words are whatever the inflated layout gives the view. The screen that builds these headers passes `true` for some and `false` for others, which means visibility can be chosen per section but wording cannot.

The cause is simply that no value for the wording reaches the adapter. I want an optional `moreLabel` field beside `showActions`, with null standing for the layout's own text. Null is what every existing construction ends up with, so those headers need no new argument and keep their present wording.

For setting it I prefer a method, `setMoreLabel`, to a fourth constructor parameter. Existing constructions stay as they are, and the label can also change later, for example when a section's content arrives after the header is built. It returns the adapter, so it can be chained onto `new TitleAdapter(...)` at the point where the header goes into a list. Since the adapter serves a single header row, the method only has to announce a change at position 0. Before the adapter is attached to a list there is nothing listening, so that announcement does no harm.

The part that needs care is recycling. If `bindTitle` only called `setText` when a label was present, a holder that had shown a custom label would keep it when bound again without one. That can happen within one adapter when the label is cleared, and probably also between headers of different sections if the delegate list shares holders among adapters. The bind therefore has to write the text every time the action is visible, choosing between the label and the standard wording.

That in turn requires knowing the standard wording after it may have been overwritten. The holder is the right place to remember it: straight after `moreText` is found in the constructor, the view still carries the text from the layout, so I read it once into `defaultMoreText`. A string resource named in the adapter would be the alternative, but it would repeat what the layout already decides and could drift from it. Reading the text does dereference `moreText` at creation rather than at bind, but the visible branch already calls `setVisibility` on it without a null check, so the view is required either way.

Take a header built with `true` and the label "All courses". Today there is no way to pass those words, and the row shows the layout's text; with the change it shows "All courses". If `setMoreLabel("")` is then called, the empty string is stored as null and the rebind puts `defaultMoreText` back. A header built with `true` and no label gets the text that was read from its own view, so it looks the same as before.

With `showActions` false the label is kept but has no visible effect, because the text is only written in the branch that shows `moreText`. I do not want a label to switch the action on by itself, since the flag also governs whether `titleParent` is enabled. A whitespace-only label is passed through untouched; only null and empty count as "no label". A very long label might crowd the title, depending on how the layout divides the width, and that still has to be checked on a narrow screen.

A test should pin down four things: a header without a label shows the layout's wording, a header with one shows exactly that string, a holder bound first with a label and then without returns to the standard wording, and a label on a header built with `false` leaves `moreText` gone. The third matters most, because it is the case a simpler version would get wrong.

@@ -41,12 +41,35 @@
      * The constructor always overwrites this default with the value it is given.
      */
     private boolean showActions = true;
+    /**
+     * Wording of the "more" text for this header, or null to keep the wording of the layout.
+     */
+    private String moreLabel;
 
     public TitleAdapter(Context context,
                         BeautyModouListSC.DataBean.PageBean.GameModeuleBean moduleBean, boolean showActions) {
         this.context = context;
         this.moduleBean = moduleBean;
         this.showActions = showActions;
+    }
+
+    /**
+     * Replaces the wording of the "more" text for this header only. It may be called before the
+     * adapter is added to a list or, on the main thread, while the header is already showing.
+     * The label does not make the "more" text appear; that is still decided by showActions.
+     *
+     * @param label the text to show, or null or an empty string for the wording of the layout
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public TitleAdapter setMoreLabel(String label) {
+        if (label == null || label.length() == 0) {
+            moreLabel = null;
+        } else {
+            moreLabel = label;
+        }
+        // The header is the only row of this adapter.
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
@@ -76,6 +99,13 @@
         // When actions are hidden the header is also disabled, so taps do not reach the click
         // listener installed below even though it is still set.
         if (showActions) {
+            // Always write the text: a recycled holder may still carry the label of an earlier
+            // bind.
+            if (moreLabel != null) {
+                holder.moreText.setText(moreLabel);
+            } else {
+                holder.moreText.setText(holder.defaultMoreText);
+            }
             holder.moreText.setVisibility(View.VISIBLE);
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.titleParent.setEnabled(true);
@@ -135,6 +165,8 @@
         private View titleParent;
         private TextView moreText;
         private ImageView arrowIcon;
+        // The wording that the layout gives moreText, kept so that a custom label can be undone
+        private CharSequence defaultMoreText;
 
         private TitleViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +178,8 @@
             divider = itemView.findViewById(ResourceIds.Id.view);
             arrowIcon = (ImageView) itemView.findViewById(ResourceIds.Id.mimeno_six_game_view_title_right_img);
             moreText = (TextView) itemView.findViewById(ResourceIds.Id.more_tv);
+            // Read before the first bind, while the view still shows the text of the layout.
+            defaultMoreText = moreText.getText();
         }
     }
 }
